In the places filter dialog, ticking or unticking a category changes the stored selection immediately. Someone who backs out without pressing Accept still leaves a different filter behind: the grid on screen does not match it, and the next refresh suddenly applies it. The dialog also offers no explicit way to back out, and removing a filter means unticking every category by hand.

Ticks should count only once accepted. We want a visible cancel choice, with any other way of closing also leaving the filter untouched. While a filter is active, one tap should remove it and show every place again.

The filter state of this screen is the selected flag on each entry of mCategoryList, and getFilteredData reads those flags. The dialog builds one CheckBox per category, seeds it from item.isSelected(), and attaches a listener that calls item.setSelected(isChecked) on every category whose id matches. So the model changes at the moment of the tap, while the grid is redrawn only by the Accept button.

That gap is the cause of the trouble. Accept looks like the step that commits the choice, but by then the choice is already committed, and all Accept really does is call refreshGridData. Dismissing the dialog with the back key skips the redraw and keeps the flags.

Take two categories with ids "3" and "5", both unselected, and a grid showing every place. The user ticks "3", thinks better of it and goes back. At present the flag of "3" is true from then on, the grid still shows everything, and the next call to getFilteredData returns only the places of category "3". The class comment says the filtered places can also go to a map, so the map probably shows a narrower set than the grid beside it. With the new behaviour the flag of "3" is still false after backing out, and getFilteredData keeps returning the whole list.

The simplest fix is to let the checkboxes themselves be the draft. They already hold a checked state and carry the category id as their view id, so nothing else has to record what is ticked. I drop the listener, and Accept reads the boxes once through a small helper, getCheckedIds, which walks the children of filterLayout and collects the ids of the checked ones.

The alternative is to keep the immediate writes, remember the old flags when the dialog opens and put them back on dismissal. That needs a snapshot and a hook for every way a dialog can go away, and anything that reads the flags while the dialog is open still sees the unfinished choice. Writing once on Accept has no such window.

The write goes into the fragment as applyCategorySelection, which takes a set of ids, gives every category its new flag and then redraws from the full mList. Keeping both steps in one method means the flags and the grid cannot drift apart again from this dialog. It passes over all categories, so an unticked one is deselected just as reliably as a ticked one is selected.

I pass ids and not PoiCategory objects because the list can be replaced by a reload, and ids still match the current entries where old references would not. They are compared as integers, as the listener does today, since Integer.valueOf(item.getId()) is already how a box gets its view id. If two categories shared an id they would still receive the same state, though each would have its own box and either tick would then select both. I expect ids to be unique in practice.

For backing out I add a negative button with the platform's own cancel text and no listener. AlertDialog closes itself on a button press, and since nothing writes to the model before Accept, doing nothing is exactly right. The back key then gives the same result without any extra handling.

Removing the filter is the other half. With "3" and "5" both selected, today the user opens the dialog, unticks each box and presses Accept; with a long category list that is tedious. A neutral button now calls applyCategorySelection with an empty set, which deselects everything. getFilteredData then returns the list it was given and the grid shows every place, in a single tap.

I considered having that button only untick the boxes and wait for Accept. A standard AlertDialog button closes the dialog, so keeping it open means replacing the click handling after the dialog is shown, and the user then needs a second tap. Applying at once is simpler, and the press is itself an explicit decision, so it does not contradict the rule that stray ticks do not count.

The button makes sense only when there is something to remove, so it appears only if a category is selected when the dialog is built. getFilteredData already works that out with its hasNoFilterSelected loop. I move the question into hasSelectedCategories and let both places ask it, so the dialog and the filter cannot disagree about whether a filter is active. The null check on mCategoryList moves with it, and the outcome of getFilteredData is the same for the same flags.

The label is a constant in the dialog class, in Spanish, because a string resource would have to be added outside this class. Moving it to the resources later is easy. Comments that say the checkboxes change the selection directly become false, so the class comment, the one on mCategoryList and the one on the dialog all need rewording.

Recreation of the dialog deserves a thought. The boxes have ids, so the platform probably restores their ticks along with the rest of the view state, and Accept reads whatever they show at that moment. When there are no categories no boxes are added, getCheckedIds yields an empty set and applyCategorySelection skips the loop, so Accept still just redraws. The menu creates this fragment with its plain constructor, and item 666 still opens the dialog, so neither entry point is affected.

A test should pin down four things. Ticking a box and cancelling leaves isSelected() false and the grid rows as they were; ticking and accepting selects the category and narrows the rows. With a filter active the neutral button is present, and pressing it clears every flag and brings all rows back. With no filter active that button is absent. Unticking one of two selected categories and accepting is worth a case too, because that is where a write that only ever sets flags would go wrong.

@@ -3,8 +3,9 @@
  * in FilterAlertDialog, with an option to show the filtered places on a map. GetPlacesTask loads
  * the places and categories, stores the categories on the application and sorts the places by
  * distance from the last known location. The grid is then built from getFilteredData.
- * mCategoryList holds the selection state: the dialog's checkboxes change it directly, and the
- * dialog's Accept button, like each grid refresh, re-applies getFilteredData to the full mList.
+ * mCategoryList holds the selection state. The dialog's checkboxes are only a draft of it: the
+ * Accept and clear buttons write the new state and re-apply getFilteredData to the full mList,
+ * while closing the dialog in any other way keeps the state as it was.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for List places
@@ -60,8 +63,8 @@
     public View root;
     public GridView gridView;
     /**
-     * Each category's selected flag is the filter state. Checkboxes in FilterAlertDialog set these
-     * flags, and getFilteredData reads them.
+     * Each category's selected flag is the filter state. FilterAlertDialog changes these flags
+     * through applyCategorySelection, and getFilteredData reads them.
      */
     public List<PoiCategory> mCategoryList;
 
@@ -181,16 +184,34 @@
         return result;
     }
 
+    /**
+     * Makes the categories with the given ids the current filter and redraws the grid from the
+     * full list. Every other category is deselected, so an empty set removes the filter.
+     */
+    public void applyCategorySelection(Set<Integer> selectedIds) {
+        if (mCategoryList != null) for (PoiCategory cat : mCategoryList) {
+            // Ids are compared as integers, the form in which the dialog's checkboxes carry them.
+            cat.setSelected(selectedIds.contains(Integer.valueOf(cat.getId())));
+        }
+        refreshGridData(getFilteredData(mList));
+    }
+
+    /**
+     * Tells whether a filter is active, that is, whether at least one category is selected.
+     */
+    public boolean hasSelectedCategories() {
+        if (mCategoryList != null) for (PoiCategory cat : mCategoryList) {
+            if (cat.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Get filtered List
     public List<PlaceItem> getFilteredData(List<PlaceItem> theList) {
         List<PlaceItem> filteredList = new ArrayList<>();
-        boolean hasNoFilterSelected = true;
-        if (mCategoryList != null) for (PoiCategory cat : mCategoryList) {
-            if (cat.isSelected()){
-                hasNoFilterSelected = false;
-            }
-        }
-        if (hasNoFilterSelected) {
+        if (!hasSelectedCategories()) {
             return theList;
         } else {
             // The result is grouped by category, not in the distance order of theList.
@@ -256,10 +277,16 @@
     }
 
     /**
-     * Dialog that changes its target PlacesFragment's categories. Checking a box updates the
-     * selection at once, even if the dialog is then closed without Accept.
+     * Dialog that changes its target PlacesFragment's categories. Checking a box changes only the
+     * box: the selection is updated by Accept, or emptied by the clear button. Cancelling or
+     * leaving the dialog with the back key keeps the selection as it was.
      */
     public static class FilterAlertDialog extends DialogFragment {
+
+        /**
+         * Label of the button that removes the whole filter.
+         */
+        private static final String CLEAR_FILTER_TEXT = "Quitar filtros";
 
         public View root;
         public LinearLayout filterLayout;
@@ -283,26 +310,13 @@
                 for (PoiCategory item : places.mCategoryList) {
                     final CheckBox filter = new CheckBox(getActivity());
                     // The checkbox id is the category id parsed as an integer, so category ids
-                    // must be numeric strings. The listener below maps a checkbox back to its
-                    // category through this id.
+                    // must be numeric strings. getCheckedIds hands these ids back to the fragment
+                    // when the user accepts.
                     filter.setId(Integer.valueOf(item.getId()));
                     filter.setChecked(item.isSelected());
                     // The label is the first translation's name.
                     filter.setText(item.getI18nTranslations().get(0).getName());
                     filter.setLayoutParams(ll);
-                    filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            for (PoiCategory item : places.mCategoryList) {
-                                // One side is a primitive int, so the Integer is unboxed and the
-                                // values are compared, not the references. Every category whose id
-                                // matches gets the new state.
-                                if (Integer.valueOf(item.getId()) == buttonView.getId()) {
-                                    item.setSelected(isChecked);
-                                }
-                            }
-                        }
-                    });
                     filterLayout.addView(filter);
                 }
             } else {
@@ -312,18 +326,47 @@
                 FilterAlertDialog.this.dismiss();
             }
 
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(root)
                     .setTitle(R.string.filter_dialog_title)
                     .setPositiveButton(R.string.accept,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // Accept re-filters the full list with the flags already set
-                                    // by the checkboxes and redraws the grid.
-                                    places.refreshGridData(places.getFilteredData(places.mList));
+                                    // Only here do the ticks become the selection. The grid is
+                                    // redrawn with it.
+                                    places.applyCategorySelection(getCheckedIds());
                                 }
-                            }).create();
+                            })
+                    // Needs no listener, because the ticks have not touched the selection.
+                    .setNegativeButton(android.R.string.cancel, null);
+
+            // Without an active filter there is nothing to clear.
+            if (places.hasSelectedCategories()) {
+                builder.setNeutralButton(CLEAR_FILTER_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                places.applyCategorySelection(Collections.<Integer>emptySet());
+                            }
+                        });
+            }
+
+            return builder.create();
+        }
+
+        /**
+         * Collects the ids of the ticked checkboxes, which are the ids of their categories.
+         */
+        private Set<Integer> getCheckedIds() {
+            Set<Integer> checkedIds = new HashSet<>();
+            for (int i = 0; i < filterLayout.getChildCount(); i++) {
+                View child = filterLayout.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    checkedIds.add(child.getId());
+                }
+            }
+            return checkedIds;
         }
 
     }
